Refreshing a column's article list does much more main-thread work than it needs to. Every successful refresh builds all visible rows from scratch, although the list already holds usable ones. When a refresh and a load-more overlap, the list is drawn for both responses, and the late one is even treated as the wrong page. Please make a refresh reuse the rows already on screen and draw only once, still ending at the top. A page requested for a list that is being replaced should cost no redraw, and load-more must keep working afterwards, including when the refresh fails.

The expensive moment in this fragment is the arrival of a response, because that is where the list is rebuilt on the main thread. In the success callback, a first page with records looks up rv_list and assigns the adapter to it, then calls setNewData and loadMoreComplete. That is right for the very first load, but the same lines run on every refresh, when the list already holds that same adapter.

RecyclerView does not treat assigning the same adapter as a no-op. It removes its children, clears its recycler and, when no other list shares the pool, empties the pool too. The layout that follows finds nothing to reuse and inflates every visible row again. With eight rows on screen, a refresh that returns exactly the same articles costs eight inflations plus eight binds. The inflations are the avoidable part.

So the adapter should be set only when the list does not hold it yet. I compare the list's current adapter with the field by identity instead of keeping a flag. If getBaseQuickAdapter runs again and builds a new adapter, or the view is recreated with a fresh RecyclerView, the comparison fails and the attachment happens as it does now. A flag would have to be reset in each of those cases, and forgetting one would leave an empty list.

Setting the adapter has one side effect worth keeping: with no children left to anchor on, the list starts again at the top. A swipe refresh normally begins there, but the list can be scrolled while the request is on its way. Therefore the refresh path calls scrollToPosition(0) where the assignment used to be, and the reader still ends up at the newest article.

Skipping the assignment is not quite enough by itself. setNewData announces a full data change, and unless the adapter has stable ids the rows then pass through the recycled view pool, which keeps five per view type by default. With eight rows of one type, five would be reused and three inflated. Just before the new data goes in, I raise the limit for the view types on screen to the number of children, and never below five. The eight rows then all fit, and only binding remains. Reading the types from the child view holders avoids any assumption about how the adapter numbers them.

The second source of waste is overlap. The callbacks decide between replacing and appending by reading pageNo when the response arrives, not when the request is sent. Suppose page 2 is loading and the user refreshes, so pageNo goes back to 1. If the page 2 response arrives first, it takes the first-page branch: its twenty records replace the list and the adapter is attached again. Then page 1 arrives and all of that is done once more. The first drawing is wasted and briefly shows the wrong articles.

The opposite order is no better. With a refresh on its way and pageNo at 1, a load-more raises pageNo to 2. The page 1 response then finds 2 and is appended to the old list instead of replacing it, so the refreshed records land below the ones they should have replaced. Here the cost is a longer list as well as a second drawing.

For the first order I give every request a number and let each callback return at once when a newer request exists. Page 2 then touches nothing, and page 1 draws once. The spinner also keeps turning until the refresh itself is answered, whereas today the late page 2 response stops it early. The failure callbacks need the same test: a late page 2 error would otherwise find pageNo at 1, skip the rollback branch and be handled as a failure of the first page.

Disposing of the overtaken subscription is the obvious alternative, since subscriptions already go into mDisposables, and it would save the transfer too. I prefer the number because an interrupted call can raise its error after disposal, when no subscriber is left to receive it, and RxJava then hands it to its global error handler. The drawing is the cost on the main thread, and the number removes that without adding such a path.

For the second order, the sensible thing is to send nothing. A page that continues the old list is useless once page 1 replaces it. So onLoadMoreRequested records that the adapter is waiting and returns if a first page or another load-more is still on its way. Blocking a second load-more matters because the numbering would otherwise drop the first of two pages that both belong in the list. The adapter probably prevents that case itself, but the guard costs one comparison.

Holding a request back creates an obligation: the adapter is showing its loading state and no response of its own will come. A successful refresh settles this, since setNewData is followed by loadMoreComplete, and the adapter can ask again at the end of the new list. If the refresh fails, nothing would end that state, so I call loadMoreFail when page 1 fails while a load-more is waiting. A failed later page keeps its present handling, where pageNo is decremented and loadMoreFail is called, so I limit the new call to page 1 to avoid doing it twice.

The three callbacks each repeat the lookup of swipeLayout to stop the spinner. With waiting flags to clear at the same points, that becomes one shared step, so no outcome can forget part of it. I do not store the views in fields. One lookup per response is tiny next to inflating rows, and stored references would have to follow the view's lifecycle. I also leave out skipping setNewData when the records look unchanged, because that relies on how zlArticle defines equality, which would have to be checked first.

The public surface stays as it is. SpecialColumnDetailActivity adds one fragment per column through newInstance with an index and a zlId, and that call does not change. Several of these lists probably sit side by side in a pager, which makes a cheaper refresh more welcome. The page counter still moves forward before a request goes out, so page numbers sent to the endpoint remain the same in the ordinary sequence. The header comment needs to describe the overlap rule and the lasting attachment.

Tests should pin down the order of events rather than timing. After two successful refreshes, the adapter should have been attached once and the list should stand at position 0. With page 2 outstanding and a refresh started, delivering page 2 first should leave the list untouched, and page 1 should then replace it. A load-more during a refresh should send no request, and should be possible again after either success or failure. Finally, a plain failure of page 2 should still return pageNo to 1, so that the next load-more asks for page 2 again.

@@ -2,9 +2,14 @@
  * Shows a paged list of articles for one column, identified by zlId, requesting twenty records per
  * page from the articlezl endpoint. newInstance stores position and zlId in the fragment
  * arguments, and initData reads them back before it requests page 1. onRefresh starts again from
- * page 1, and onLoadMoreRequested moves to the next page before it requests. The subscriber
- * replaces the list when pageNo is 1 and appends to it otherwise, so pageNo must still hold the
- * requested page when the response arrives.
+ * page 1, and onLoadMoreRequested moves to the next page before it requests, unless another page
+ * is still on its way. The subscriber replaces the list when pageNo is 1 and appends to it
+ * otherwise, so pageNo must still hold the requested page when the response arrives. A refresh may
+ * overtake a load-more, so each request takes a number, and the response to any but the newest
+ * request is dropped before it touches the list.
+ *
+ * A refresh keeps the adapter attached to the RecyclerView, because setting it again, even the
+ * same one, throws away every row view the list has already inflated.
  */
 package com.ixvalin.gubang.fragment.specialcolmn
 
@@ -39,6 +44,21 @@
      */
     private var zlId: Int? = 0
     private var adapter: MainNewRecentlyAdapter? = null
+    /**
+     * Number of the newest request. The response to an older one belongs to a list that is about
+     * to be replaced, so drawing it would be wasted work.
+     */
+    private var requestNo = 0
+    /**
+     * True while page 1 is on its way. onLoadMoreRequested sends nothing in that time, because
+     * the page it would ask for continues the list that page 1 replaces.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the adapter asks for a page until the newest request is answered. The
+     * adapter shows its loading state for that long, and a failed page 1 must end that state too.
+     */
+    private var loadMorePending = false
 
     companion object {
         val EXTRA_POSITION = "extra_position"
@@ -94,14 +114,20 @@
     }
 
     private fun questData() {
+        // The callbacks below compare this number with requestNo to find out whether a later
+        // request has overtaken theirs.
+        val thisRequest = ++requestNo
+        firstPageLoading = pageNo == 1
         // Adding the subscription to mDisposables lets the base class dispose of it.
         NetQuestUtils.getInstance().api.articlezl(pageNo, pageSize, zlId!!).compose(RxRequest.handleResult())
                 .doOnSubscribe { mDisposables.add(it) }
                 .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<zlArticle>>>() {
                     override fun onSuccess(t: ResponseBase<ArrayList<zlArticle>>?) {
-                        // The refresh spinner is stopped on every outcome: here, in onFailure and
-                        // in onError.
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                        // Dropped before any view is touched; the newest request stops the
+                        // spinner when its own response arrives.
+                        if (thisRequest != requestNo) return
+                        // Called on every outcome: here, in onFailure and in onError.
+                        finishRequest(false)
                         if (pageNo == 1) {
                             if (t == null || ListUtils.isEmpty(t.records)) {
                                 showEmpty()
@@ -111,8 +137,8 @@
                             } else {
                                 showDataLayout()
                                 // The adapter is attached to the RecyclerView only once a first
-                                // page with records has arrived.
-                                view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
+                                // page with records has arrived, and stays attached from then on.
+                                attachAdapter()
                                 adapter?.setNewData(t.records)
                                 adapter?.loadMoreComplete()
 
@@ -131,13 +157,17 @@
 
                     // A failure shows the empty layout; onError has already handled a failed load-more page.
                     override fun onFailure(errorCode: Int, errorMsg: String) {
+                        if (thisRequest != requestNo) return
                         super.onFailure(errorCode, errorMsg)
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                        finishRequest(true)
                         showEmpty()
                     }
 
                     override fun onError(e: Throwable) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+                        // The refresh that overtook a load-more has already set pageNo to 1, so a
+                        // late error would be taken for a failure of the first page.
+                        if (thisRequest != requestNo) return
+                        finishRequest(true)
                         // Rolling pageNo back makes a retry request the same page: if page 2
                         // fails, pageNo returns to 1, and the next load-more asks for 2 again.
                         if (pageNo > 1) { pageNo--; adapter?.loadMoreFail(); return }
@@ -156,6 +186,48 @@
 
     }
 
+    /**
+     * Settles the newest request: the spinner stops and the next page may be asked for again.
+     * If page 1 fails while the adapter waits for a page, no response will come for that page, so
+     * the adapter's loading state is ended here. A failed later page is left to onError, which
+     * also rolls pageNo back.
+     */
+    private fun finishRequest(failed: Boolean) {
+        if (failed && pageNo == 1 && loadMorePending) {
+            adapter?.loadMoreFail()
+        }
+        firstPageLoading = false
+        loadMorePending = false
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Sets the adapter only if the list does not hold it yet, as on the first load or after
+     * getBaseQuickAdapter has built a new one. On a refresh the row views are kept, and the list
+     * just moves back to the top.
+     */
+    private fun attachAdapter() {
+        val listView = view!!.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        if (listView.adapter === adapter) {
+            keepVisibleRows(listView)
+            listView.scrollToPosition(0)
+        } else {
+            listView.adapter = adapter
+        }
+    }
+
+    /**
+     * setNewData sends the visible rows through the recycled view pool, which holds five per view
+     * type by default. Making room for all of them lets the next layout bind without inflating.
+     */
+    private fun keepVisibleRows(listView: RecyclerView) {
+        val rows = Math.max(listView.childCount, 5)
+        for (i in 0 until listView.childCount) {
+            val viewType = listView.getChildViewHolder(listView.getChildAt(i)).itemViewType
+            listView.recycledViewPool.setMaxRecycledViews(viewType, rows)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
     }
@@ -166,6 +238,13 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The adapter waits either way. If a page is already on its way, its response settles
+        // this request as well, and the adapter can then ask again.
+        val busy = firstPageLoading || loadMorePending
+        loadMorePending = true
+        if (busy) {
+            return
+        }
         // Incremented before questData, so the request carries the new page number.
         pageNo++
         questData()
